verifyPhoneForTextGeneration mixes two jobs: working out whether the user may generate text, and building the dialogs and toast that say why not. The decision is scattered across nested branches, login is prompted from two places, and the two dialogs repeat the same layout by hand. Please rewrite the check so that the account state is determined on its own, without touching any UI, and is then presented in one place, with both dialogs sharing one layout. Callers and users should notice no difference: the same results, messages, buttons and actions, and still no request for a logged-out user.

Today verifyPhoneForTextGeneration decides and presents at the same time. It calls showLoginRequiredDialog and returns false when AccountCache.isLoggedIn() is false. Later it builds an AlertBuilder inline when the phone is blank, and in the error branch it either calls showLoginRequiredDialog again or shows a toast. To learn which outcomes exist, a reader has to follow every nested branch and pick the meaning out of dialog calls. The result of the function is equally spread out: one return true sits in the middle, and false is returned from three different places.

The cause is that the outcome never exists as a value. There are really four outcomes: the identity is verified, a login is needed, a phone number is needed, or the request failed with some message. I want to give those four outcomes a type, have one suspend function produce it, and let verifyPhoneForTextGeneration translate it into a dialog, a toast or true. A private sealed class suits this better than an enum, because only the failure carries data, namely the error message.

The function that works out the outcome does not need an activity at all. It only asks AccountCache and AccountRepository, so I make it a plain top-level private function instead of another BaseActivity extension. Without a BaseActivity receiver there is no activity at hand to open a dialog from, which helps keep UI code from drifting back into the decision. The logged-in check stays first in it, ahead of fetchAccountData, so a logged-out user still causes no request.

The two dialogs have the same shape: a message, a positive button that uses android.R.string.cancel with a null listener, and a neutral button that performs the useful action. They differ only in the message resource, the label of the neutral button and the function it calls. I therefore replace showLoginRequiredDialog with one helper that takes those three things. onLoginConfirm and onBindPhoneConfirm are both called with an activity, a DialogInterface and an Int, so function references to them fit a single parameter type. Both functions keep their signatures, since other files may call them.

I considered extracting only the phone dialog into its own function next to showLoginRequiredDialog. That would shorten the main function, but the login prompt would still be triggered from two branches and the outcomes would still be implicit. I also considered swapping the buttons, because cancelling on the positive button is unusual. That would change what users see, which is a separate decision, so the shared helper keeps the present arrangement and carries the comment that explains it.

Take a logged-in user whose profile phone is two spaces. At present isBlank() is true, the inline AlertBuilder appears with text_generation_phone_required and label_bind_phone, and the function returns false. With the new code the same condition yields PhoneRequired, the shared helper shows the same message and the same label, and the function again returns false. A non-blank phone such as "123" returns true before and after, with nothing shown.

Now take failures. An ApiException with code 403 leads to the login dialog today. In the new code it becomes LoginRequired, the same value that a logged-out user gets, so the login prompt is shown from a single branch. An ApiException with code 500 and the message "timeout" is shown as a toast today, and afterwards it travels as Failed("timeout") to the same CommonUtils.showToastMessage call. The message may be null, because error.message is nullable. I keep the type nullable and pass the value on unchanged, so this rewrite does not alter what happens in that case.

In verifyPhoneForTextGeneration I use when as a statement that returns true only for Verified, followed by one return false. That keeps the safe direction: if another outcome is added later and its branch is forgotten, generation is refused rather than allowed. In the resolving function every path now returns a value, so the trailing return false there has to go; it would no longer match the return type. The comment at the top of the file should also say that the state is worked out before anything is shown.

A test should pin down the mapping from account state to outcome. The cases are: logged out, with no call to fetchAccountData; phone null, empty, whitespace-only and non-blank; an ApiException with 401, with 403 and with another code; and an error of another type. Since the new types are private, the test probably has to go through verifyPhoneForTextGeneration and observe the return value together with the dialog or toast. It should also check that the neutral button opens login in one dialog and phone binding in the other, because a swapped function reference would still compile.

@@ -3,6 +3,8 @@
  * user is logged in and the fetched profile has a non-blank phone. Every other path shows a dialog
  * or a toast and returns false. The dialogs' neutral buttons call onLoginConfirm, which opens
  * login, or onBindPhoneConfirm, which opens the phone-binding sheet.
+ * The account state is worked out first, without any UI, and only then turned into a dialog, a
+ * toast or the return value.
  */
 package com.Belnofen.WoodenLetter.activitys.user
 
@@ -17,13 +19,37 @@
 import app.compat.AlertBuilder
 
 /**
+ * 身份检查的结果，不涉及任何界面。
+ */
+private sealed class IdentityCheck {
+    object Verified : IdentityCheck()
+    object LoginRequired : IdentityCheck()
+    object PhoneRequired : IdentityCheck()
+    // The message is that of the failed request and may be null.
+    class Failed(val message: String?) : IdentityCheck()
+}
+
+/**
  * 检查文本生成所需的登录状态和手机号绑定。
  */
 suspend fun BaseActivity.verifyPhoneForTextGeneration():Boolean {
+    when (val check = resolveTextGenerationIdentity()) {
+        is IdentityCheck.Verified -> return true
+        is IdentityCheck.LoginRequired ->
+            showIdentityPrompt(R.string.text_generation_login_required, R.string.login, ::onLoginConfirm)
+        is IdentityCheck.PhoneRequired ->
+            showIdentityPrompt(R.string.text_generation_phone_required, R.string.label_bind_phone, ::onBindPhoneConfirm)
+        is IdentityCheck.Failed -> CommonUtils.showToastMessage(this, check.message)
+    }
+    // Only a verified identity may generate text.
+    return false
+}
+
+// 仅判断账户状态，不显示任何界面
+private suspend fun resolveTextGenerationIdentity(): IdentityCheck {
     // Checked first, so no network request is made for a logged-out user.
     if (!AccountCache.isLoggedIn()){
-        showLoginRequiredDialog()
-        return false
+        return IdentityCheck.LoginRequired
     }
     // 获取账户信息
     val outcome = AccountRepository.fetchAccountData()
@@ -34,36 +60,33 @@
         val phoneNumber = account.profile?.phone
         // A null, empty or whitespace-only phone counts as unbound.
         if (phoneNumber == null || phoneNumber.isBlank()) {
-            // 显示绑定手机号的提示框
-            AlertBuilder(this).apply {
-                setMessageRes(R.string.text_generation_phone_required)
-                // The positive button only dismisses; binding is on the neutral button.
-                setPositiveButton(android.R.string.cancel, null)
-                setNeutralButton(R.string.label_bind_phone) { dialog, which -> onBindPhoneConfirm(this@verifyPhoneForTextGeneration, dialog, which) }
-            }.show()
-            return false
+            return IdentityCheck.PhoneRequired
         }else{
-            return true
+            return IdentityCheck.Verified
         }
     } else {
         // 401 and 403 are treated as a lost session and prompt login; any other failure is shown
         // as a toast with its message.
         if (error is ApiException && error.code in listOf(401, 403)) {
             // 未登录或已登出等情况
-            showLoginRequiredDialog()
+            return IdentityCheck.LoginRequired
         } else {
-            CommonUtils.showToastMessage(this, error.message)
+            return IdentityCheck.Failed(error.message)
         }
     }
-    return false
 }
 
-// 扩展函数，用于显示登录提示框
-private fun BaseActivity.showLoginRequiredDialog() {
+// 扩展函数，用于显示登录或绑定手机号的提示框
+private fun BaseActivity.showIdentityPrompt(
+    messageRes: Int,
+    actionRes: Int,
+    onAction: (BaseActivity, DialogInterface, Int) -> Unit
+) {
     AlertBuilder(this).apply {
-        setMessageRes(R.string.text_generation_login_required)
+        setMessageRes(messageRes)
+        // The positive button only dismisses; the action is on the neutral button.
         setPositiveButton(android.R.string.cancel, null)
-        setNeutralButton(R.string.login) { dialog, which -> onLoginConfirm(this@showLoginRequiredDialog, dialog, which) }
+        setNeutralButton(actionRes) { dialog, which -> onAction(this@showIdentityPrompt, dialog, which) }
     }.show()
 }
 
